Screens that let the user attach several pictures have to upload them one by one today. Each caller chains its own requests, collects the returned web paths and works out when the last one is done, and every single upload fires its own onFinish. We want one upload call that takes a list of files, sends them in order, and reports all returned paths together, in list order, with a single onFinish. The first failure should stop the batch and be reported. The two existing single-file uploads must behave exactly as they do now.

Right now the class offers two entry points, uploadFile and uploadFileNew, and each uploads exactly one file. Both build the multipart part the same way: ab.a with the "multipart/form-data" type string and the file, then w.b_2.a with the part name "file" and the file's own name. Both then subscribe to a call on HttpManager.mHttpServer with the same scheduler pair. Each also carries a copy of the same error consumer, which checks for a null callback and swallows anything onError or onFinish throws.

The gap is that nothing covers more than one file. A caller with three attachments has to call uploadFileNew, wait for onSuccess, call it again from inside that callback, keep its own list of DfsWebPath strings, and guess which onFinish is the last one. Each of those callers repeats the same chaining logic and can get it wrong, for example by treating the first onFinish as the end of the batch.

I want a batch upload that takes a List of File and an HttpRequestCallback of List of String. It should upload the files one after another through the same typed uploadFileNew server call, so the result for each file is the DfsWebPath of its FileEntity, exactly what uploadFileNew reports today. When the last file succeeds, onSuccess gets the collected paths in list order and onFinish fires once. If the server rejects a file, the batch ends there. onError receives an Exception built from that response's getResultMessage, onFinish follows, and the remaining files are not sent. A thrown error such as a network failure goes to the same error consumer the single uploads use, so it also produces onError and onFinish.

One way is to write the batch on top of uploadFileNew by passing it an anonymous HttpRequestCallback of String for each file. I decide against that. The inner callback would get its own onFinish after every file, and I would have to suppress it. I would also be relying on the full shape of HttpRequestCallback, which is probably defined elsewhere and may have more to it than the three methods called here. Subscribing to mHttpServer.uploadFileNew directly, as uploadFileNew itself does, keeps every callback invocation under the batch's control.

I send the files in sequence, not all at once, on purpose. Sequential requests keep the order of the returned paths equal to the order of the input list without any index bookkeeping. They put one request at a time on the server. They also let a rejection stop the work before the remaining files are sent. The step that moves to the next file is a private recursive method taking the list, the current index and the accumulating list. Each recursion happens inside a later asynchronous accept, not on the same stack, so a long list does not deepen the call stack.

Because a third method would need the same part construction and the same error consumer, I pull both out into private helpers. createFilePart builds the w.b_2 part from a File, using exactly the type string, part name and file name used today. errorConsumer returns the d of Throwable with the null check and the try/catch, and it takes an HttpRequestCallback of any type, since it calls only onError with a Throwable and onFinish. uploadFile and uploadFileNew then call these helpers, so their observable behaviour does not change: same request body, same part, same error handling. The comments that described the part construction and the error consumer move with the code they describe.

The edge cases are these. An empty list satisfies index >= files.size() at once, so onSuccess receives an empty list and onFinish follows, synchronously on the calling thread and without any request. That seems the honest answer for "upload nothing". A failure on the second of three files drops the first path and calls no onSuccess, so the caller never sees a partial result presented as complete. The success branch calls the callback without a null check, as the success branches of both existing methods already do. The error branch keeps the null-tolerant behaviour through the shared consumer. As in uploadFileNew, a successful response whose getContent is null would throw inside accept. That case is left as it is today.

Here is an example. Take two files where the server accepts both and returns a first and then a second web path. Today a caller making two uploadFileNew calls gets onSuccess with the first path, onFinish, onSuccess with the second path and another onFinish. With the batch, it gets one onSuccess carrying a list of the two paths in that order, then one onFinish. If instead the server answers the second file with isSuccess false, the batch gives onError with an Exception carrying that result message, then onFinish, and the first path is never reported.

Besides the new methods, the imports need java.util.ArrayList and java.util.List. The header comment describes the class as uploading one file and listing the two entry points, so I extend it to mention the batch and its single onFinish. No public name changes, and the endpoint, part name and media type sent to the server stay as they are, so nothing the server relies on moves.

A test should pin down several things with a stubbed mHttpServer. A batch of two accepted files yields a single onSuccess with both paths in input order and exactly one onFinish. A rejection on the first file stops the second request and surfaces the result message. A thrown Throwable from the server call reaches onError once. An empty list completes immediately with an empty list. The existing single-file tests, if any, should pass unchanged, since both methods still send the same part and route errors through the same logic.

@@ -3,7 +3,9 @@
  * server's ResponseBody into HttpRequestCallback calls. A success calls onSuccess with the
  * returned content, a failure calls onError with the result message, and onFinish follows both.
  * uploadFile receives a raw string and parses it itself, while uploadFileNew receives a typed
- * ResponseBody<FileEntity> and reports its DfsWebPath.
+ * ResponseBody<FileEntity> and reports its DfsWebPath. uploadFiles sends a list of files one after
+ * another through the same typed call and reports all DfsWebPaths in list order with a single
+ * onFinish; the first failure ends the batch.
  */
 package com.huawei.huaweilens.http;
 
@@ -17,6 +19,8 @@
 import com.huawei.huaweilens.http.publicmodel.FileEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ab;
 import okhttp3.v;
@@ -26,11 +30,7 @@
 
     @SuppressLint("CheckResult")
     public static void uploadFile(File file, HttpRequestCallback<String> callback) {
-        // The file and the multipart/form-data type string go to ab.a, and the result becomes a
-        // part called file carrying the file's own name.
-        ab requestBody = ab.a(v.b("multipart/form-data"), file);
-        w.b_2 body = w.b_2.a("file", file.getName(), requestBody);
-        HttpManager.mHttpServer.uploadFile(body)
+        HttpManager.mHttpServer.uploadFile(createFilePart(file))
                 .b(a.b.i.a_2.a())
                 .a(a_2.a())
                 .a(new d<String>() {
@@ -48,28 +48,12 @@
                         // onFinish follows either outcome, after onSuccess or onError.
                         callback.onFinish();
                     }
-                }, new d<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Checks for a null callback and catches anything a callback throws, so an
-                        // exception inside onError or onFinish is only logged.
-                        try {
-                            if (callback != null) {
-                                callback.onError(throwable);
-                                callback.onFinish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                }, errorConsumer(callback));
     }
 
     @SuppressLint("CheckResult")
     public static void uploadFileNew(File file, HttpRequestCallback<String> callback) {
-        ab requestBody = ab.a(v.b("multipart/form-data"), file);
-        w.b_2 body = w.b_2.a("file", file.getName(), requestBody);
-        HttpManager.mHttpServer.uploadFileNew(body)
+        HttpManager.mHttpServer.uploadFileNew(createFilePart(file))
                 .b(a.b.i.a_2.a())
                 .a(a_2.a())
                 .a(new d<com.huawei.huaweilens.http.model.ResponseBody<FileEntity>>() {
@@ -83,18 +67,63 @@
                         }
                         callback.onFinish();
                     }
-                }, new d<Throwable>() {
+                }, errorConsumer(callback));
+    }
+
+    public static void uploadFiles(List<File> files, HttpRequestCallback<List<String>> callback) {
+        // Files are sent one at a time in list order; the DfsWebPath of each upload is collected
+        // and onSuccess receives all of them once the last file has been accepted.
+        uploadNextFile(files, 0, new ArrayList<String>(), callback);
+    }
+
+    @SuppressLint("CheckResult")
+    private static void uploadNextFile(List<File> files, int index, List<String> paths,
+                                       HttpRequestCallback<List<String>> callback) {
+        if (index >= files.size()) {
+            callback.onSuccess(paths);
+            callback.onFinish();
+            return;
+        }
+        HttpManager.mHttpServer.uploadFileNew(createFilePart(files.get(index)))
+                .b(a.b.i.a_2.a())
+                .a(a_2.a())
+                .a(new d<com.huawei.huaweilens.http.model.ResponseBody<FileEntity>>() {
                     @Override
-                    public void accept(Throwable throwable) {
-                        try {
-                            if (callback != null) {
-                                callback.onError(throwable);
-                                callback.onFinish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    public void accept(com.huawei.huaweilens.http.model.ResponseBody<FileEntity> responseBody) {
+                        if (responseBody.isSuccess()) {
+                            paths.add(responseBody.getContent().getDfsWebPath());
+                            uploadNextFile(files, index + 1, paths, callback);
+                        } else {
+                            // The first rejected file ends the batch; later files are not sent.
+                            callback.onError(new Exception(responseBody.getResultMessage()));
+                            callback.onFinish();
                         }
                     }
-                });
+                }, errorConsumer(callback));
+    }
+
+    // The file and the multipart/form-data type string go to ab.a, and the result becomes a
+    // part called file carrying the file's own name.
+    private static w.b_2 createFilePart(File file) {
+        ab requestBody = ab.a(v.b("multipart/form-data"), file);
+        return w.b_2.a("file", file.getName(), requestBody);
+    }
+
+    // Checks for a null callback and catches anything a callback throws, so an exception inside
+    // onError or onFinish is only logged.
+    private static d<Throwable> errorConsumer(HttpRequestCallback<?> callback) {
+        return new d<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                try {
+                    if (callback != null) {
+                        callback.onError(throwable);
+                        callback.onFinish();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 }
